A customer whose only current account is a joint one is never offered an individual account, because any joint account suppresses the current account banner. Callers should be able to choose to disregard joint accounts in that decision. Existing calls must keep their present results.

In hasOpenableCurrentAccount, the any check returns false as soon as one account has the checking account type and a name contained in currentAccountNames. That list treats "Gemeinschaftskonto" and "Einzelkonto privat" alike, so holding either one suppresses the banner. This is reasonable if the banner means "open your first current account", but a screen that wants to offer an individual account to a joint account holder has no way to ask for that.

I add an optional ignoreJointAccounts argument to shouldShowBanner and pass it on to the current account check. Simply dropping the joint name from currentAccountNames would change the result for every caller, and a separate Product value would reach far beyond this decision. A constructor option would also work, but the choice belongs to the single question being asked, and one handler may serve several. The default is false, so calls with two arguments behave as before. One caller is a Java fragment, which cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument signature available there.

Take a list with one checking account named "Gemeinschaftskonto". Today the any check matches and the result is false. With ignoreJointAccounts set to true, blockingAccountNames holds only "Einzelkonto privat", nothing matches, and the configuration decides, just as it does for an empty list. If the list also holds a checking account named "Einzelkonto privat", the result is false with either value of the flag, because the customer already has the individual account.

The type comparison still ignores case and the name comparison stays exact. The flag has no effect on Product.DEPOT or on the else branch, and the KDoc should say so. Tests should pin down the joint-only list with the flag off and on, the list with both accounts with the flag on, and a depot request whose result does not depend on the flag. The joint-only case with the flag on needs a configuration that permits the banner, otherwise a false result would prove nothing about the names.

@@ -21,14 +21,19 @@
      * Returns false at once when a matching current account already exists; otherwise only the
      * configuration decides, so an empty list passes to the configuration checks.
      */
-    private fun hasOpenableCurrentAccount(accountsList: List<PfmAccountInfoBm>): Boolean {
+    private fun hasOpenableCurrentAccount(
+        accountsList: List<PfmAccountInfoBm>,
+        ignoreJointAccounts: Boolean
+    ): Boolean {
+        val blockingAccountNames =
+            if (ignoreJointAccounts) currentAccountNames - jointAccountName else currentAccountNames
         if (accountsList.any {
                 // The type id is compared ignoring case, but the account name must exactly equal
-                // one of the listed names.
+                // one of the blocking names.
                 checkingAccountTypeId.equals(
                     it.accountTypeDescription,
                     true
-                ) && currentAccountNames.contains(it.accountName)
+                ) && blockingAccountNames.contains(it.accountName)
             }) {
             return false
         }
@@ -54,17 +59,27 @@
                 !configuration.isProductionEnvironment &&
                 configuration.customerType != CustomerType.CUSTOMER_WITH_ALL_ACCOUNTS_BLOCKED
 
-    fun shouldShowBanner(accountsList: List<PfmAccountInfoBm>, productType: Product): Boolean =
+    /**
+     * With [ignoreJointAccounts] set, a joint account does not suppress the current account
+     * banner. The flag has no effect on other products.
+     */
+    @JvmOverloads
+    fun shouldShowBanner(
+        accountsList: List<PfmAccountInfoBm>,
+        productType: Product,
+        ignoreJointAccounts: Boolean = false
+    ): Boolean =
         when (productType) {
             Product.DEPOT -> canOpenDepot(accountsList)
-            Product.CURRENT_ACCOUNT -> hasOpenableCurrentAccount(accountsList)
+            Product.CURRENT_ACCOUNT -> hasOpenableCurrentAccount(accountsList, ignoreJointAccounts)
             else -> false
         }
 
     private companion object {
         private val checkingAccountTypeId = ProductType.CHECKING_ACCOUNT.typeId
+        private val jointAccountName = "Gemeinschaftskonto"
         private val currentAccountNames = listOf(
-            "Gemeinschaftskonto",
+            jointAccountName,
             "Einzelkonto privat"
         )
     }
